When the product editor's dialog button is pressed, the category selection goes to the save logic as the same live set that the category pickers keep changing. Anything that keeps it sees later toggles it never saved. The target should get the selection exactly as it stood at the click.

The listener keeps the caller's `selected` set by reference. The field comment says this on purpose, so the selection made before the click is what counts. But `onClick` passes that same object to `BaraholkaEditors._lambda$showProductEditor$14`. The set is probably still the one the category pickers toggle while the editor is open. If the target stores it in the product or hands it to a save that finishes later, the saved categories stay tied to the picker state. Later toggles, or a reopened editor sharing the set, then change data nobody confirmed.

Holding a reference is right for building the listener: the user picks categories after it is created, so a copy in the constructor would freeze an empty or stale selection. The place to decouple is the moment of the click. I take a snapshot there with `new LinkedHashSet<>(selected)`. It iterates the source in its own order, so a sorted or insertion-ordered set arrives in the same order as before. I keep it mutable rather than wrapping it unmodifiable, in case the target adds or removes entries itself. Whether the target relies on changing the caller's own set through this argument still has to be checked. I find nothing that does, but that is the one behaviour this changes.

A null `selected` must still reach the target as null, not throw, so the copy is conditional. The views stay forwarded by reference: their state is read at click time anyway. The field comment needs to say that the target now gets a click-time copy. The class header still holds, since the target sees the set's state at click time. A test should toggle the set after `onClick` and check that what the target got does not change. It should also check that a null set arrives as null.

Example: with {"Electronics"} selected at the click, the target gets a set holding "Electronics". If a picker then adds "Books", today the target's set becomes {"Electronics", "Books"}. With a snapshot it stays {"Electronics"}, and the caller's set alone holds both.

@@ -13,6 +13,7 @@
 import android.widget.EditText;
 import android.widget.RadioButton;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /** Lambda для BaraholkaEditors. */
@@ -34,7 +35,8 @@
     public final CheckBox featuredBox;
     /**
      * Same set object as the caller's, not a copy; entries added or removed before the click are
-     * what gets forwarded.
+     * what gets forwarded. onClick passes the target a copy taken at click time rather than this
+     * live set, so toggles made after the click do not reach whatever the target kept.
      */
     public final Set<String> selected;
     /**
@@ -83,6 +85,10 @@
     public void onClick(DialogInterface dialog, int which) {
         // which is the DialogInterface button constant (BUTTON_POSITIVE is -1), forwarded with the
         // dialog so the target can tell which button was pressed.
-        BaraholkaEditors._lambda$showProductEditor$14(nameInput, radioOne, radioTwo, activity, productId, categories, priceInput, detailsInput, contactInput, locationInput, negotiableBox, deliveryBox, pickupBox, exchangeBox, featuredBox, selected, done, dialog, which);
+        // The selection set is shared with the category pickers, which can keep toggling it after
+        // this click. Hand the target a snapshot taken now, in the same iteration order, so a
+        // product saved from this click does not hold a live set that later toggles would change.
+        Set<String> selectedAtClick = selected == null ? null : new LinkedHashSet<>(selected);
+        BaraholkaEditors._lambda$showProductEditor$14(nameInput, radioOne, radioTwo, activity, productId, categories, priceInput, detailsInput, contactInput, locationInput, negotiableBox, deliveryBox, pickupBox, exchangeBox, featuredBox, selectedAtClick, done, dialog, which);
     }
 }
